The custom toast always disappears after the short duration. Every call hard-codes the short length, so a caller cannot keep a message up longer. Calling the toast's own duration setter beforehand does not help either, because the show call overwrites it. This matters most for long messages: once the text passes three quarters of the screen width it wraps over several lines and vanishes before it can be read. Callers should be able to ask for the long duration per message. Every existing call must keep showing for the short duration as it does today.

Today `showinfo(String)` does all the work in one body. It skips null or empty messages and inflates a fresh `toast_bg` layout. It estimates the width as `textSize * infomessage.length()` and sizes the text box from that. Then it sets the gravity to centered and raised by 30dp, calls `setDuration(Toast.LENGTH_SHORT)`, sets the view and shows. The duration is a fixed constant inside the method. `MyToast` extends `Toast`, so a caller could call `setDuration(Toast.LENGTH_LONG)` on the instance first. `showinfo` would still reset it to short a few lines before `show()`. So there is no way to get a longer toast out of this class.

The need is real for the wrapped case. With 54px text on a 1080px screen, three quarters of the screen is 810. A 20-character message estimates to 1080, which is not under 810, so the box is capped at 845 and the text wraps. That is the message most likely to need more reading time, and it gets the same short display as a two-word one. Several call sites probably pass server-provided or decoded text of unknown length: an alert message, a result string from a JS bridge, a URL-decoded message. Those are where a caller would want to choose.

I want a second entry point, `showinfo(String infomessage, int duration)`. It holds the current body unchanged except that the duration comes from the argument. The existing `showinfo(String)` then just delegates with `Toast.LENGTH_SHORT`. Every current caller passes a single string and keeps exactly today's behaviour. The empty check, layout inflation, width computation and gravity all live in one place. I could instead stop overwriting the duration and let callers use the inherited `setDuration`. But that makes the duration sticky on reused instances. Some callers keep a single `mToast` field and call `showinfo` repeatedly, and one long message would silently lengthen every later short one. Passing the duration per call avoids that hidden state.

`Toast` only has two meaningful durations, `LENGTH_SHORT` and `LENGTH_LONG`. The argument is a plain int, so I clamp it with a small private static helper. `LENGTH_LONG` maps to long and anything else maps to short. The value handed to `setDuration` is then always one of the two named constants, and a stray value behaves like the default the class has always used. I keep the helper private because it is an internal detail, not something callers should depend on.

For edge cases, a null or empty message with any duration still shows nothing, because the `TextUtils.isEmpty` check stays at the top of the two-argument method. The width rules are untouched. A 10-character message at 54px still estimates to 540, which is under 810, so the box is 575 wide, whether it is shown short or long. A 20-character message still gets the 845 box and wraps. With `LENGTH_LONG` it now stays up for the long duration, where before it could only be short. Calling `showinfo("呼叫失败")` still gives the short duration exactly as now, because it goes through the delegating overload.

The comments need to follow. The header comment says the message is shown "for the short duration", which becomes only the default, so I add that the caller may ask for the long one. The javadoc on `showinfo(String)` explains the width rule and its worked numbers. I keep it there and add that this variant uses the short duration. The new overload gets a short javadoc that points back to it for the sizing and says which duration values mean what.

No other file has to change. The one-argument signature and its behaviour are preserved, and `MyToast(Activity)` is untouched. Callers that want a longer toast can opt in at their own pace.

A test should pin down three things. The one-argument call ends with the toast duration at `LENGTH_SHORT`. The two-argument call with `LENGTH_LONG` ends with `getDuration()` returning `LENGTH_LONG`. An out-of-range value such as 7 ends with `LENGTH_SHORT`. It should also check that an empty message with `LENGTH_LONG` never shows anything, and that the text view's layout width is the same for a given message under either duration.

@@ -1,7 +1,7 @@
 /*
  * A toast with a custom layout whose text box width follows the length of the message. The message
- * is shown centered and raised by 30dp, for the short duration. Nothing is shown for a null or
- * empty message.
+ * is shown centered and raised by 30dp, for the short duration unless the caller asks for the
+ * long one. Nothing is shown for a null or empty message.
  */
 package com.dorsarix.storephone.widget;
 
@@ -37,9 +37,18 @@
      * The estimated width is the character count times the 18sp text size in pixels. If that is
      * under three quarters of the screen, the box is that width plus 35. Otherwise it is three
      * quarters of the screen plus 35, and the text wraps. With 54px text on a 1080px screen, 10
-     * characters give 575 and 20 characters give 845.
+     * characters give 575 and 20 characters give 845. The toast stays up for the short duration.
      */
     public void showinfo(String infomessage) {
+        showinfo(infomessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showinfo(String)}, but the toast stays up for the given duration.
+     * {@link Toast#LENGTH_LONG} keeps it up longer, which suits messages that wrap over several
+     * lines. Any other value, including {@link Toast#LENGTH_SHORT}, gives the short duration.
+     */
+    public void showinfo(String infomessage, int duration) {
 
         if (!TextUtils.isEmpty(infomessage)) {
             // A fresh layout is inflated on every call, so repeated calls on the same MyToast
@@ -65,10 +74,21 @@
             tv.setText(infomessage);
             tv.setLayoutParams(lp);
             this.setGravity(Gravity.CENTER, 0,-DensityUtil.dip2px(ct, 30));
-            setDuration(Toast.LENGTH_SHORT);
+            setDuration(toToastDuration(duration));
             this.setView(layout);
             show();
         }
     }
 
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Anything that is not LENGTH_LONG is treated
+     * as LENGTH_SHORT, the duration this toast has always used.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
